The building tool's tooltip tells a player how large an area fill will be once both corners are chosen, but in save mode it only lists the chosen positions. Anyone saving a building has to work out its extent from raw coordinates, although size matters just as much there. Save mode should also show the dimensions and block volume of the region as soon as both corners are set, worded and counted exactly as for an area fill. The block count must also be right for very large regions, in both modes; today it can come out negative.

The save branch of the tooltip finishes with one coloured line per stored position, the last being the blue entrance line, and then the place branch begins. Nothing there relates the corners to each other. A player with both corners set reads two coordinate triples and has to subtract them, remembering that both end blocks count. The area fill branch already does that arithmetic and prints a dimensions line and a volume line, so the gap is only that save mode never gets the same treatment.

The obvious shortcut is to copy the fill arithmetic into the save branch. I don't want that, because the inclusive rule, the two translation keys and the aqua colour would then live in two places and could drift apart. I prefer a private helper, `appendSelectionSize`, that takes the tooltip list and two corners and adds both lines. Both branches call it, so the same pair of corners reads identically in either mode.

Take corners at (10, 64, -3) and (13, 65, -1). The fill branch gives 3 + 1 = 4 on x, 1 + 1 = 2 on y and 2 + 1 = 3 on z, so it shows 4, 2, 3 and a volume of 24. In save mode the same corners give no size at all today. With the helper, save mode adds the same dimensions and the same 24, and the fill tooltip still shows what it did. The order of the corners makes no difference, since the length comes from an absolute difference.

The existing volume has a fault I would otherwise be spreading to a second mode. `sizeX * sizeY * sizeZ` is multiplied and stored as an `int`. A region of 2000 by 384 by 3000 holds 2,304,000,000 blocks, which is past the `int` maximum of 2,147,483,647, and the line shows -1,990,967,296 instead. Two corners picked far apart are enough to get there, since nothing in this arithmetic limits the distance between them.

I therefore cast the first factor to `long` before multiplying, so the whole product is computed in the wider type. Casting only the finished product would be useless, because the wrap would already have happened. For that same region the line then shows 2,304,000,000 as a plain number. The three lengths stay `int`, as each one on its own fits easily. For any volume that fitted before, the number shown is the same, so the only visible difference in the fill tooltip is that oversized regions stop showing a wrapped value.

In save mode the condition has to be that both corners are present, not that the selection has reached a particular step. The size depends on the two positions and nothing else, and a state value that got out of step with them should not lead to a calculation on a null corner. It also means that when either corner is cleared, the size lines simply disappear. I add no "only one corner" message here, as the save branch already has its own progress line and a second status would just repeat it.

The entrance deserves a moment's thought, since it is a third stored position in this mode. It is set separately through the action packet and does not take part in the size, so I leave it out of the condition and the arithmetic. The size lines come after the entrance line, which keeps the existing lines in their present order and means a player without an entrance yet still sees the extent. That is probably when it is most useful, because the corners can still be corrected.

For the text I reuse `gui.hundred_years_war.placeholder_fill.dimensions` and `gui.hundred_years_war.placeholder_fill.volume`. New keys would need entries in every language resource and would fall back to the English text, or show up raw if that was missing too, wherever one was missing. The key names mention the fill screen, so the wording still has to be checked for anything that only makes sense for a fill, but labels for dimensions and a volume are probably neutral. Passing a `Long` as a translation argument in place of an `Integer` is fine, as both are plain numbers to the component.

Two comments need to follow. The one above the save branch says the mode ends with a line per stored position, which stops being the whole story, so it should mention the size as well. The one above the four fill corner cases speaks of a size calculation in the final branch, and that calculation moves into the helper. The null guarantee it describes still holds, because the last `else` is reached only with both fill corners present.

A test should build a save-mode stack with the corners above and expect the 4, 2, 3 dimensions and the volume 24, then swap the corners and expect the same. With only one corner there should be no size lines, and with both corners but no entrance they should be there. Two equal corners should give 1, 1, 1 and volume 1. The 2000 by 384 by 3000 region should give 2,304,000,000 in both save mode and area fill, which pins the wider product.

@@ -521,7 +521,8 @@
                 .append(Component.translatable("item.hundred_years_war.building_tool.tooltip.switch_mode_text").withStyle(ChatFormatting.DARK_GRAY)));
 
         // Save mode shows its key hints, then the progress line, then one coloured line for each
-        // stored position; positions that are absent are skipped, not shown as empty.
+        // stored position, and ends with the size of the region once both corners are stored;
+        // whatever is absent is skipped, not shown as empty.
         if (mode == Mode.SAVE) {
             tooltip.add(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.translatable("item.hundred_years_war.building_tool.tooltip.key_v").withStyle(ChatFormatting.YELLOW))
@@ -554,6 +555,12 @@
             if (entrance != null) {
                 tooltip.add(Component.translatable("item.hundred_years_war.building_tool.tooltip.entrance_pos", entrance.toShortString())
                         .withStyle(ChatFormatting.BLUE));
+            }
+
+            // The entrance has no part in the size, so only the two corners decide whether these
+            // lines appear.
+            if (first != null && second != null) {
+                appendSelectionSize(tooltip, first, second);
             }
         } else if (mode == Mode.PLACE) {
             tooltip.add(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
@@ -603,8 +610,8 @@
                             .withStyle(ChatFormatting.YELLOW));
                 }
 
-                // All four corner combinations are handled, so the size calculation in the final
-                // branch runs only when both corners are non-null.
+                // All four corner combinations are handled, so the final branch adds the size lines
+                // only when both corners are non-null.
                 if (firstFill == null && secondFill == null) {
                     tooltip.add(Component.translatable("item.hundred_years_war.building_tool.tooltip.fill.area_none")
                             .withStyle(ChatFormatting.DARK_GRAY));
@@ -615,16 +622,7 @@
                     tooltip.add(Component.translatable("item.hundred_years_war.building_tool.tooltip.fill.area_second_only")
                             .withStyle(ChatFormatting.GOLD));
                 } else {
-                    // Sizes are inclusive, so corners at x 10 and x 13 give 4; with sizes 4, 2 and
-                    // 3 the volume line shows 24 blocks.
-                    int sizeX = Math.abs(firstFill.getX() - secondFill.getX()) + 1;
-                    int sizeY = Math.abs(firstFill.getY() - secondFill.getY()) + 1;
-                    int sizeZ = Math.abs(firstFill.getZ() - secondFill.getZ()) + 1;
-                    int volume = sizeX * sizeY * sizeZ;
-                    tooltip.add(Component.translatable("gui.hundred_years_war.placeholder_fill.dimensions", sizeX, sizeY, sizeZ)
-                            .withStyle(ChatFormatting.AQUA));
-                    tooltip.add(Component.translatable("gui.hundred_years_war.placeholder_fill.volume", volume)
-                            .withStyle(ChatFormatting.AQUA));
+                    appendSelectionSize(tooltip, firstFill, secondFill);
                 }
             } else {
                 tooltip.add(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
@@ -663,6 +661,31 @@
         }
     }
 
+    /**
+     * Adds the dimensions line and the volume line for the box between two corners, which may be
+     * given in any order. Save mode and area fill share it, so the same corners read the same in
+     * both modes; with sizes 4, 2 and 3 the volume line shows 24 blocks.
+     */
+    private static void appendSelectionSize(List<Component> tooltip, BlockPos first, BlockPos second) {
+        int sizeX = inclusiveLength(first.getX(), second.getX());
+        int sizeY = inclusiveLength(first.getY(), second.getY());
+        int sizeZ = inclusiveLength(first.getZ(), second.getZ());
+        // The product is taken as a long, because a region of 2000 x 384 x 3000 already holds more
+        // blocks than an int can count.
+        long volume = (long) sizeX * sizeY * sizeZ;
+        tooltip.add(Component.translatable("gui.hundred_years_war.placeholder_fill.dimensions", sizeX, sizeY, sizeZ)
+                .withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.translatable("gui.hundred_years_war.placeholder_fill.volume", volume)
+                .withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Both end blocks count, so corners at x 10 and x 13 give 4 and two equal coordinates give 1.
+     */
+    private static int inclusiveLength(int from, int to) {
+        return Math.abs(from - to) + 1;
+    }
+
     private static String getSaveStateKey(SaveState state) {
         // The switch expression has no default branch and must cover every SaveState, so adding a
         // constant requires a key here; READY_TO_SAVE maps to the entrance prompt.
